The state list for a lifecycle leaves out the start state when no route touches it, and the states come back in hash order. Both the state list and the lifecycle diagram should always show the start state first, then the other states in route order.

listStatusById gathers state codes only from the source and target of each route in lifeCycleVO.getLines(). It puts them into a HashSet and maps each one through the status map. So a start state that no route leaves or enters is missing from the result. The comment there even says so. The order of the returned list is whatever the hash set gives, which is not stable in any useful sense. listLinesPic builds its diagram nodes from this list, so a lifecycle with such a start state gets a diagram with no node for where objects begin. The node order also has nothing to do with how the lifecycle is laid out.

The fix belongs in listStatusById itself, because it feeds the diagram. I put lifeCycleVO.getStartStatus() into the set first when it is not blank, then the route states as before. I swap the HashSet for a LinkedHashSet, so insertion order is kept while repeats are still dropped. I considered sorting the final list by name, but that loses the start-first reading and the route flow. Keeping insertion order is simpler. The start status is already carried on the view object, and lifeCycleVO2DO reads it the same way.

Here is an example. Take a lifecycle with start state Draft and a single route Review to Released. Today the result is Review and Released in hash order, and Draft is absent. Afterwards the result is Draft, Review, Released. For routes Draft to Review and Review to Draft, both versions return two entries, and now they are always in the order Draft, Review. A blank start state adds nothing, so those lifecycles behave as before apart from the ordering. Deduplication is still exact-match, as it was. A start code differing only in case from a route code gives two entries, just as two such route codes already do. A test should check that an unrouted start state appears first and that route order decides the rest.

The HashSet import is used only here, so it becomes the LinkedHashSet import. The comments describing the omission of the start state and the hash ordering have to be corrected.

@@ -41,7 +41,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -394,9 +394,12 @@
         OsLifeCycleVO lifeCycleVO = getLifeCycleById(lifeCycleId);
         // A lifecycle with a blank oid is treated like a missing one and yields an empty list.
         if (lifeCycleVO != null && !StringUtils.isBlank(lifeCycleVO.getOid())) {
-            Set<String> hasStatusIdSet = new HashSet<>();
-            // Only states that appear as a route source or target are collected, so a start state
-            // with no route is not listed; the set removes repeats.
+            Set<String> hasStatusIdSet = new LinkedHashSet<>();
+            // The start state comes first, even when no route touches it, followed by every state
+            // that appears as a route source or target in route order; the set removes repeats.
+            if (StringUtils.isNotBlank(lifeCycleVO.getStartStatus())) {
+                hasStatusIdSet.add(lifeCycleVO.getStartStatus());
+            }
             lifeCycleVO.getLines().stream().forEach(lineVO -> {
                 hasStatusIdSet.add(lineVO.getSourceLifeStatus());
                 hasStatusIdSet.add(lineVO.getTargetLifeStatus());
@@ -404,8 +407,8 @@
             Map<String, OsStatusVO> statusVOMap = statusService.selectAllStatusMap();
             List<OsStatusVO> statusVOList = new ArrayList<>();
             hasStatusIdSet.stream().forEach(statusId -> {
-                // The result follows hash set order, not route order, and an unknown state code
-                // contributes an empty OsStatusVO.
+                // The result keeps that insertion order, and an unknown state code contributes an
+                // empty OsStatusVO.
                 statusVOList.add(statusVOMap.getOrDefault(statusId, new OsStatusVO()));
             });
             return statusVOList;
